The image helpers can only ask the server for a square size. Every sized loader sends the same number as both width and height, so a view that is wide and short, such as a banner or a wide header photo, has two bad options. It can ask for its width and download a larger image than it shows, or ask for its height and get a blurry image when it is stretched. Callers should be able to request a width-by-height box, with or without a server operation and with or without a request tag. Today's square and unsized calls must behave exactly as they do now.

Every loadImage overload in the images region goes through the private request helper. That helper takes one size and calls ImageUrlParser.parse(url, size, size, operation). The parser already accepts a width and a height separately, so the restriction comes from the helper, not from the server or the parser. The overload documented as "scaled to fit size by size pixels" says this outright, and the tagged overload and the operation overload pass the same single size down the same path.

Here is what that costs a caller. Take a view 320 pixels wide and 120 tall. With loadImage(context, url, 320, imageView) the server is asked for parse(url, 320, 320, null). An image that fits 320 by 320 can be far taller than the view needs, and for a portrait photo it probably is, so the app downloads bytes it then crops or scales away. With 120 instead the request is parse(url, 120, 120, null), and a landscape photo comes back 120 wide and gets stretched to 320. The same view with the new overload, loadImage(context, url, 320, 120, imageView), asks for parse(url, 320, 120, null), which is the box the view actually has.

The narrowest fix is to make the private helper take width and height and pass them through to the parser unchanged. Every existing call site then states what it used to mean implicitly. The unsized overloads pass 0 and 0, which is what the parser got before when size was 0 for both. The square overloads pass size and size. That keeps every existing request URL identical, and that matters because the server's image endpoint and any cached responses depend on those URLs.

On top of that I add public overloads that mirror the three sized square ones. These are a plain width-and-height loader, a width-and-height loader with an operation, and a width-and-height loader with a tag. I considered a single builder-style entry point instead. The file's style, though, is a flat family of loadImage overloads, and callers such as the store details screen use that family directly, so a builder would be a second idiom for the same job. Mirroring the existing shapes keeps the API predictable.

For the tagged variant I don't want two copies of the "apply the tag unless it is empty" logic. The square tagged overload becomes a one-line delegation to the new width-and-height tagged one, passing size twice. The TextUtils.isEmpty check and the request.tag call then live in one place. Behaviour stays the same: an empty or null tag still results in no tag, and a non-empty tag is still set before into.

Overload resolution needs checking, because Java picks by static types and the new signatures sit next to similar ones. The new (Context, String, int, int, ImageView) differs from (Context, String, int, String, ImageView) in the fourth parameter's type. A literal null can't bind to an int, so an existing call that passes null as the operation still resolves to the operation overload. The six-parameter width-and-height-with-operation overload puts the operation fifth and the view sixth. The six-parameter tagged one puts the view fifth and the tag sixth. The existing (Context, String, ImageView, int, int) placeholder-and-error overload has the view third, so a call like the store details screen's, with two drawable resources after the view, still binds to it. I'll keep an eye on future calls that pass two ints and then null and a view; the compiler settles that by the fifth and sixth types, which differ.

The doc comment on the helper already says "An empty url loads nothing and leaves the placeholder, if any, in the view." That stays true, because the empty-url branch is untouched and returns load((String) null) as before. I extend the comment to say that width and height go to the server as given and that the square overloads pass one value for both. That way the next reader doesn't assume the helper normalises them. The new public overloads get short comments pointing back to their square counterparts, so the meaning of operation and tag isn't restated in three places.

Some edge cases. A caller may pass 0 for one dimension and a real value for the other. The helper forwards that as is, and how the parser or server reads a zero there is probably the same as today's 0, 0 case applied per axis, but that still needs checking in ImageUrlParser before anyone relies on it. I won't guess, and the helper doesn't invent a substitute value. Negative sizes aren't something any caller produces today, and I leave their handling to the parser as now. The placeholder, error, Drawable-placeholder and callback overloads keep requesting 0 and 0 with no operation, exactly as before.

Nothing outside this region needs to change. No caller has to move: the item list adapter still computes a square imageSize from the screen width and can keep using the square overload. Screens that show wide imagery can switch to the new overloads when they want to, one at a time.

A test should pin down the URL handed to Picasso for a few inputs. A square call with 200 must still produce parse(url, 200, 200, null). An unsized call must still produce parse(url, 0, 0, null). The new call with 320 and 120 must produce parse(url, 320, 120, null), and with "thumbnail" as the operation it must carry that operation through. For the tagged path, an empty tag must leave the request untagged on both the square and the rectangular overloads, and a non-empty tag must be applied. An empty url must still lead to a null load on every overload.

@@ -52,21 +52,37 @@
     // region Images
 
     public static void loadImage(Context context, String url, ImageView imageView) {
-        request(url, 0, null).into(imageView);
+        request(url, 0, 0, null).into(imageView);
     }
 
     /**
      * Asks the server for the image scaled to fit size by size pixels.
      */
     public static void loadImage(Context context, String url, int size, ImageView imageView) {
-        request(url, size, null).into(imageView);
+        request(url, size, size, null).into(imageView);
+    }
+
+    /**
+     * Asks the server for the image scaled to fit width by height pixels, for views that are not
+     * square, such as banners.
+     */
+    public static void loadImage(Context context, String url, int width, int height, ImageView imageView) {
+        request(url, width, height, null).into(imageView);
     }
 
     /**
      * The request carries tag, unless it is empty, so requests can be paused and resumed together.
      */
     public static void loadImage(Context context, String url, int size, ImageView imageView, String tag) {
-        RequestCreator request = request(url, size, null);
+        loadImage(context, url, size, size, imageView, tag);
+    }
+
+    /**
+     * Same as the overload above, for a width by height box.
+     */
+    public static void loadImage(Context context, String url, int width, int height, ImageView imageView,
+                                 String tag) {
+        RequestCreator request = request(url, width, height, null);
         if (!TextUtils.isEmpty(tag)) {
             request.tag(tag);
         }
@@ -74,33 +90,42 @@
     }
 
     public static void loadImage(String url, ImageView imageView, Drawable placeholder) {
-        request(url, 0, null).placeholder(placeholder).into(imageView);
+        request(url, 0, 0, null).placeholder(placeholder).into(imageView);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView,
                                  @DrawableRes int placeholder, @DrawableRes int error) {
-        request(url, 0, null).placeholder(placeholder).error(error).into(imageView);
+        request(url, 0, 0, null).placeholder(placeholder).error(error).into(imageView);
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, Callback callback) {
-        request(url, 0, null).into(imageView, callback);
+        request(url, 0, 0, null).into(imageView, callback);
     }
 
     /**
      * operation, such as "thumbnail", is the server's image operation; null asks for none.
      */
     public static void loadImage(Context context, String url, int size, String operation, ImageView imageView) {
-        request(url, size, operation).into(imageView);
-    }
-
-    /**
-     * An empty url loads nothing and leaves the placeholder, if any, in the view.
-     */
-    private static RequestCreator request(String url, int size, String operation) {
+        request(url, size, size, operation).into(imageView);
+    }
+
+    /**
+     * Same as the overload above, for a width by height box.
+     */
+    public static void loadImage(Context context, String url, int width, int height, String operation,
+                                 ImageView imageView) {
+        request(url, width, height, operation).into(imageView);
+    }
+
+    /**
+     * An empty url loads nothing and leaves the placeholder, if any, in the view. width and height
+     * go to the server as they are; the square overloads pass the same value for both.
+     */
+    private static RequestCreator request(String url, int width, int height, String operation) {
         if (TextUtils.isEmpty(url)) {
             return Picasso.get().load((String) null);
         }
-        return Picasso.get().load(ImageUrlParser.parse(url, size, size, operation));
+        return Picasso.get().load(ImageUrlParser.parse(url, width, height, operation));
     }
 
     // endregion
